The default avatar preview decides how it closes from whether the device shows a column screen, but it learns this only while it is being created. If a foldable is opened or closed, or the window is resized, while the preview stays on screen, the old answer stays in force. Closing then plays the wrong transition, and back is handled as if the screen had not changed.

Closing and back should match the screen as it is at that moment, including on devices where the preview does not support rotation. A preview whose screen never changes should behave as it does today.

The field isColumnScreen carries the whole decision: its own comment says it governs whether closing plays the close transition and how back is handled. In closeWithAnimation the rule is plain, since finish() runs and overridePendingTransition follows only if the flag is true. That rule is fine. What is wrong is the age of the value it reads.

Today the flag gets its value from PadUtil.isColumnScreenExpand(this) at the end of onCreate, after initResourceRefs. The field comment states openly that onConfigurationChanged does not refresh it. So an activity that lives through a configuration change keeps the answer from its creation, however different the screen has become.

Take a preview started on a folded device, where I assume isColumnScreenExpand gives false. The flag is false, the user unfolds, and the same call would now give true. Under the present lines the flag stays false, so closeWithAnimation finishes and leaves the default transition in place. With the refresh the flag becomes true, and the same close goes on to use activity_close_enter and activity_close_exit.

The opposite direction fails in the same way. A preview started unfolded holds true, and after folding it still overrides the transition although the screen is no longer a column screen. Once the value is read again it turns false and the override is skipped. Back handling depends on the same flag, so it is corrected in both directions without any change to the back code itself.

The natural place for the new read is onConfigurationChanged, directly after the super call, when the activity should already have the new configuration. It has to come before the isSupportOrientation check and not inside its else branch. The first branch only logs "not support land" and keeps the views, which is reasonable for the layout, but the column state can change there just as well. Putting the read beside the layout work would fix only the devices that support rotation.

I considered dropping the field and asking PadUtil at the moment of closing. That would also be current, but the field is public and other code may read it, so it has to stay and be right. Two consumers asking separately would also repeat the question in two places. Keeping one stored value and refreshing it when the configuration changes leaves the consumers alone and makes the field trustworthy for anyone else who reads it.

Both callbacks now need the same read, so I put it in one small method, refreshColumnScreen. It compares the fresh answer with the stored one, returns if they agree, and otherwise stores the new value and writes one log line through LogX in the form the class already uses. The comparison is there for the log: configuration changes can arrive for reasons unrelated to folding, and a line for each would be noise. On a column screen the first call from onCreate also logs, because the field starts out false.

In onCreate I keep the call in its present position, after the layout and initResourceRefs. Moving it earlier looks tidy, but I do not know whether PadUtil depends on a window that is already set up, and nothing in this problem needs the move. The flag therefore remains false during the first setup, and its comment continues to say so. The comments that say the value is read once or is not refreshed do become false, as does the one claiming that only a log is written without rotation support, so I correct them too.

One assumption still needs checking: that the manifest lets this activity handle fold and size changes itself. It probably does for at least some changes, since the class overrides onConfigurationChanged and chooses between two paths there. If a certain change recreates the activity instead, onCreate reads the state again and the result is correct anyway. HandlePhotoActivity starts this screen with an intent naming the class, and that keeps working, because I add no extra and the refresh sets no result.

A test should make isColumnScreenExpand answer false during creation and true afterwards, deliver a configuration change, and expect isColumnScreen to be true and the close to override the transition. It should repeat this from true to false and expect no override. Both directions should run with isSupportOrientation giving false as well as true, because the false case is the one a careless placement would miss. A last case delivers a change with the answer unaltered and expects the flag to keep its value.

@@ -3,7 +3,8 @@
  * result to the caller. onCreate applies a dark dialog theme when one exists, inflates the layout,
  * then calls initResourceRefs, which wires the toolbar and picks the avatar drawable.
  * onConfigurationChanged repeats that pair when the device allows rotation. The closing transition
- * depends on isColumnScreen, which onCreate reads once.
+ * depends on isColumnScreen, which onCreate reads first and onConfigurationChanged reads again on
+ * every change, with or without rotation support.
  */
 package com.hihonor.hnid.cloudsettings.ui;
 
@@ -43,9 +44,10 @@
     public HnIdToolbar toolbar;
 
     /**
-     * Set in onCreate only after initResourceRefs, so it is still false during that first setup,
-     * and onConfigurationChanged does not refresh it. It decides whether closing plays the close
-     * transition and how back is handled.
+     * Whether the screen is a column screen under the latest configuration. Set in onCreate only
+     * after initResourceRefs, so it is still false during that first setup; from then on
+     * onConfigurationChanged keeps it current through refreshColumnScreen. It decides whether
+     * closing plays the close transition and how back is handled.
      */
     public boolean isColumnScreen;
 
@@ -84,9 +86,26 @@
         context.closeWithAnimation();
     }
 
+    /**
+     * Reads the column state again and stores it in isColumnScreen. Folding, unfolding or resizing
+     * the window can turn a column screen into a plain one, or the other way round, while this
+     * activity stays alive, so the value from onCreate alone is not enough.
+     */
+    public final void refreshColumnScreen() {
+        boolean columnScreen = PadUtil.isColumnScreenExpand(this);
+        // Many configuration changes leave the column state alone; only a real switch is stored
+        // and logged.
+        if (columnScreen == isColumnScreen) {
+            return;
+        }
+        isColumnScreen = columnScreen;
+        LogX.i("SetDefaultHeadImage", "column screen: " + columnScreen, true);
+    }
+
     public final void closeWithAnimation() {
         // overridePendingTransition has to follow finish() to replace the exit animation; a
-        // non-column screen keeps the default transition.
+        // non-column screen keeps the default transition. The flag follows the latest
+        // configuration, so a screen folded or unfolded since onCreate closes the right way.
         finish();
         if (isColumnScreen) {
             overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
@@ -154,15 +173,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloudsetting_defalut_head_layout);
         initResourceRefs();
-        isColumnScreen = PadUtil.isColumnScreenExpand(this);
+        refreshColumnScreen();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Without rotation support the current views are kept and only a log is written; otherwise
-        // the layout is inflated again and the toolbar and image are rebound, since the old view
+        // The column state can change whether or not rotation is supported, so it is read before
+        // the check below and not only where the layout is rebuilt.
+        refreshColumnScreen();
+        // Without rotation support the current views are kept and a log is written; otherwise the
+        // layout is inflated again and the toolbar and image are rebound, since the old view
         // references belong to the replaced layout.
         if (!BaseUtil.isSupportOrientation(this)) {
             LogX.i("SetDefaultHeadImage", "not support land", true);
